Every song gets the artist of its album row, even though the track query already asks for each track's own artist. On compilations and multi-artist albums every track shows the album-level artist. Songs should carry their own artist, with the album's artist used only when the track gives none.

In loadSongs the per-album track query projects MediaStore.Audio.AudioColumns.ARTIST, but the loop only reads DISPLAY_NAME and DATA. It then calls song.setArtist(artist), where artist comes from the album cursor's AlbumColumns.ARTIST. The comment above those lines says so outright. The result is that the artist data is fetched and then ignored. For an album whose artist is something generic like "Various Artists", every song is labelled that way instead of with the performer of the track.

I want a small private helper that takes the track cursor and the album artist. It looks up the ARTIST column with getColumnIndex, the same way the loop already finds DISPLAY_NAME and DATA. It returns the track's value unless that value is missing, in which case it returns the album artist. Missing means a column index below zero, a null or empty string, or MediaStore.UNKNOWN_STRING, which the media store writes when a file has no artist tag. Without that fallback, untagged tracks would show the placeholder where today they show a useful album artist. Keeping the choice in a helper means the loop body changes by only one call, and the comment there can be corrected to say where each field now comes from. Album art and album name still come from the album row, and the Album object's own artist is untouched.

Take a compilation album "Hits" whose album row says "Various Artists" and whose track row says "Band A". Today that song's artist is "Various Artists". With the helper it is "Band A". If a track row on the same album holds the unknown marker or null, the song still gets "Various Artists", as it does now. When the album and track artists agree, nothing changes.

One thing to check is the allSongs.contains(song) dedupe. If Song's equality includes the artist, two otherwise identical songs might now count as distinct. That is probably the intended behaviour anyway. A test should pin down three cases: a song with a distinct track artist, a song with the unknown marker falling back, and a song with a null artist falling back.

@@ -37,6 +37,19 @@
 	ArrayList allSongs = new ArrayList();
 	TextView titleView;
 	private void onNoMedia(){};
+	/**
+	 * Picks the artist of the track at the cursor's current row. Falls back to the album's artist
+	 * when the track has no artist column, an empty value, or the media store's unknown marker.
+	 */
+	private String trackArtist(Cursor c, String albumArtist) {
+		int artistColumn = c.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+		if (artistColumn < 0)
+			return albumArtist;
+		String value = c.getString(artistColumn);
+		if (value == null || value.length() == 0 || MediaStore.UNKNOWN_STRING.equals(value))
+			return albumArtist;
+		return value;
+	}
 	/**
 	 * Depends on albumCursor from queryMedia, so queryMedia must run first. Runs one track query
 	 * per album, sorted by title. Closes both cursors of queryMedia at its end.
@@ -87,10 +100,10 @@
 			    		
 			    		song.setDisplayName(name);
 			    		song.setPath(path);
-			    		// Art, artist and album come from the album row. The per-track ARTIST
-			    		// column in the projection is not read here.
+			    		// Art and album come from the album row. The artist comes from the track's
+			    		// own ARTIST column, falling back to the album's artist when it is unknown.
 			    		song.setAlbumArt(albumArt);
-			    		song.setArtist(artist);
+			    		song.setArtist(trackArtist(c, artist));
 			    		song.setAlbum(albumName);
 			    		
 			    		albumTrackList.add(song);
